A 1x1 health code widget can only show an icon if its app is one of the few with a drawable bundled in our resources. For any other app the widget is dropped from the list for lack of an icon, even when the widget data carries an icon URL, while larger sizes of the same service load theirs from that URL. We want a 1x1 widget from an app without a bundled drawable to use its own icon URL in the same way. Apps with a bundled drawable, larger sizes, and 1x1 widgets with neither source should behave as they do now.

The icon step in getServiceInfo splits purely on size. When is1x1 is true, the code asks getHealthIconResId for a drawable and hands the result to getIconBytesByKey. For every other size it calls getCachedIcon with the service type and the widget's icon URL. The two branches never meet, so a 1x1 widget never reaches the URL path, whatever its data contains.

That would be harmless if every package had a drawable, but getHealthIconResId knows only three and returns -1 for everything else. That -1 goes straight into getIconBytesByKey as if it were a real resource id. No drawable has that id, so the call probably gives back nothing useful. The empty-icon branch then sets mIsRemove, and because the queueing there is guarded by !is1x1, nothing is put in mLoadIcons either. The widget is not waiting for an icon. It has no route to one, and the next pass over the same data ends the same way.

The cause is that size stands in for a different question, namely where the icon can come from. The size matters only because bundled drawables exist for the 1x1 form. Once a package has no drawable, the 1x1 widget is in the same position as a larger one: it has a URL or it has nothing. So I want the code to decide on the icon source first, and let both the read and the queueing follow from that single decision.

The obvious alternative is to add another case and another drawable for each new app. That keeps the present structure, but it ties every app to a release of ours, while the widget data already has a field for exactly this purpose. Another option is to send all 1x1 widgets to the URL cache and drop the drawables. That would make the three known apps depend on a download before they first appear, and their icons might change, which nobody asks for. Keeping the drawable as first choice and the URL as second leaves those apps alone.

In the new flow resIcon is looked up only for a 1x1 widget and is NO_BUNDLED_ICON for any other size. A flag, isByUrl, is true for every size other than 1x1, and for a 1x1 widget when there is no bundled drawable and the widget has a non-empty icon URL. A small helper, readHealthIcon, reads the drawable when resIcon is a real id, the cached URL icon when isByUrl holds, and otherwise returns an empty array. The queueing step then tests isByUrl in place of the size.

The key needs some care. Larger sizes use the bare service type both for getCachedIcon and for mLoadIcons. If a 1x1 widget queued its URL under that same key, it would replace the URL of a larger widget of the same type queued in the same pass, and one of the two icons would not be requested. The local icon path already joins service type and package with an underscore, so I use that joined key for 1x1 widgets on the URL path too. Reading and queueing share one iconKey variable, so they cannot drift apart. What remains to be checked is that whatever drains mLoadIcons treats its keys as plain cache keys; it probably does, since the same value goes to getCachedIcon.

Take a 1x1 widget: size 11, service type healthCode, package com.example.wallet, with an icon URL set. Under the present lines resIcon is -1, getIconBytesByKey is called with the key healthCode_com.example.wallet and -1, and if that yields no bytes the widget is marked for removal with mLoadIcons untouched. Under the new lines isByUrl is true, so getCachedIcon is called with healthCode_com.example.wallet and the URL. If the cache is empty, the URL is queued under that key and mIsRemove is still set for this pass. When a later pass finds the icon in the cache, the empty-icon branch is skipped and the widget goes through.

Now take a size of 22 with the same type and package. Today it calls getCachedIcon with healthCode and the URL, and queues the URL under healthCode when the bytes are missing. With the new lines resIcon is NO_BUNDLED_ICON, isByUrl is true because the widget is not 1x1, and iconKey is healthCode, so both calls receive the same arguments as before. I deliberately do not apply the non-empty URL test to these sizes, since that would change what they queue.

A 1x1 widget with no drawable and no URL is the remaining case. Here isByUrl is false, readHealthIcon returns an empty array, nothing is queued, and the widget is marked for removal just as a missing 1x1 icon is today. Queueing an empty address would only create a load that cannot succeed. A 1x1 widget whose bundled drawable fails to produce bytes also stays as it is: resIcon is a real id, so isByUrl is false and there is no fallback to the URL. That would be a separate decision.

The limit on who may hold a 1x1 widget is independent of all this. The launcher comparison comes before the icon step and keeps using is1x1, so other callers still lose the widget before any icon is considered. I only give the size value 11 a name there.

getHealthIconResId is public, so its signature and its -1 result stay; the value merely gets a name that the new condition can compare against. The header comment, the note beside is1x1 and the method's description all say or imply that 1x1 widgets never use the URL, so each has to be reworded.

Tests should cover an unknown package at size 11 with a URL, once with an empty cache, expecting the joined key in mLoadIcons, and once with cached bytes, expecting those bytes in mResult. They should also pin that a known package at size 11 never calls getCachedIcon, that a missing URL at that size queues nothing, and that a 1x1 and a larger widget of one type leave two entries in mLoadIcons.

@@ -1,9 +1,10 @@
 /*
  * Builds the health-code shortcut widget for the recommendation list. A widget already held in
  * mServices only has its properties copied. A 1x1 widget is dropped unless the caller is the
- * launcher package. Icons for 1x1 widgets come from a bundled drawable chosen by package, and
- * other sizes come from the icon cache keyed by URL, with the URL queued for loading when it is
- * missing. Widgets that pass are recorded in mResult and mServices under their service id.
+ * launcher package. Icons for 1x1 widgets come from a bundled drawable chosen by package when
+ * there is one. Other sizes, and 1x1 widgets of a package without a bundled drawable, use the
+ * icon cache keyed by URL, with the URL queued for loading when it is missing. Widgets that pass
+ * are recorded in mResult and mServices under their service id.
  */
 package com.hihonor.assistant.recommend.business.widgetservices.serviceimpl;
 
@@ -19,6 +20,12 @@
 
 public class HealthCodeServiceImpl extends AbsShortcutService {
     public static final String TAG = "HealthCodeServiceImpl";
+
+    // Widget size value that marks a 1x1 widget.
+    private static final int SIZE_1X1 = 11;
+
+    // Returned by getHealthIconResId for a package that has no bundled drawable.
+    private static final int NO_BUNDLED_ICON = -1;
 
     @Override
     public WidgetInfo getServiceInfo(WidgetInfo widgetInfo) {
@@ -37,9 +44,9 @@
         }
         // 判断卡片size 是否可以添加
         int size = widgetInfo.getWidgetSize();
-        // For example, a size of 11 marks the widget as 1x1; any other value takes the cached-URL
-        // icon path.
-        boolean is1x1 = size == 11;
+        // A 1x1 widget prefers a bundled icon; any other size always takes the cached-URL icon
+        // path.
+        boolean is1x1 = size == SIZE_1X1;
         // mCallingPackage is compared with the launcher package; any other caller, or a null
         // caller, removes a 1x1 widget.
         if (!"com.hihonor.android.launcher".equals(mCallingPackage) && is1x1) {
@@ -52,25 +59,19 @@
                 JsonUtil.jsonToBean(widgetInfo.getJumpInfo(), JumpInfo.class)));
         ServiceInfo serviceInfo = widgetInfo.getServiceInfo();
         String serviceType = serviceInfo.getServiceType();
-        byte[] iconBytes;
-        if (is1x1) {
-            String packageName = widgetInfo.getWidgetPackage();
-            // 以服务类型和包名为缓存键获取本地图标
-            int resIcon = getHealthIconResId(packageName);
-            // The cache key joins the service type and package with "_", so each wallet app gets
-            // its own cached icon.
-            iconBytes =
-                    mLocalCache.getIconBytesByKey(mContext.getResources(), serviceType
-                            + "_" + packageName, resIcon);
-        } else {
-            iconBytes = mLocalCache.getCachedIcon(serviceType, widgetInfo.getIconUrl());
-        }
+        String packageName = widgetInfo.getWidgetPackage();
+        int resIcon = is1x1 ? getHealthIconResId(packageName) : NO_BUNDLED_ICON;
+        // A 1x1 widget turns to its URL only when its package has no bundled drawable.
+        boolean isByUrl = !is1x1 || (resIcon == NO_BUNDLED_ICON && hasHealthIconUrl(widgetInfo));
+        // The 1x1 key joins the service type and package with "_", so each wallet app gets its own
+        // cached icon and never replaces the one queued for a larger widget.
+        String iconKey = is1x1 ? serviceType + "_" + packageName : serviceType;
+        byte[] iconBytes = readHealthIcon(widgetInfo, iconKey, resIcon, isByUrl);
         if (iconBytes == null || iconBytes.length == 0) {
-            // Only non-1x1 icons can be fetched by URL; a missing 1x1 icon just removes the
-            // widget.
-            if (!is1x1) {
+            // Without a URL source there is nothing to wait for, so the widget is just removed.
+            if (isByUrl) {
                 LogUtil.info(TAG, " need load by url." + serviceType);
-                mLoadIcons.put(serviceType, widgetInfo.getIconUrl());
+                mLoadIcons.put(iconKey, widgetInfo.getIconUrl());
             }
             LogUtil.warn(TAG, "iconBytes is null remove data. " + serviceType);
             mIsRemove = true;
@@ -85,6 +86,23 @@
         return widgetInfo;
     }
 
+    /**
+     * Reads the icon from the bundled drawable if there is one, otherwise from the URL icon cache.
+     * A widget with neither source gets an empty array.
+     */
+    private byte[] readHealthIcon(WidgetInfo widgetInfo, String iconKey, int resIcon,
+            boolean isByUrl) {
+        if (resIcon != NO_BUNDLED_ICON) {
+            return mLocalCache.getIconBytesByKey(mContext.getResources(), iconKey, resIcon);
+        }
+        return isByUrl ? mLocalCache.getCachedIcon(iconKey, widgetInfo.getIconUrl()) : new byte[0];
+    }
+
+    private boolean hasHealthIconUrl(WidgetInfo widgetInfo) {
+        String iconUrl = widgetInfo.getIconUrl();
+        return iconUrl != null && !iconUrl.isEmpty();
+    }
+
     @Override
     @NonNull
     public String getSwitchKey() {
@@ -92,8 +110,8 @@
     }
 
     /**
-     * Maps three known packages to bundled drawables; any other package yields -1, which is passed
-     * unchanged to getIconBytesByKey.
+     * Maps three known packages to bundled drawables; any other package yields -1, which makes a
+     * 1x1 widget use its icon URL instead.
      */
     public final int getHealthIconResId(String packageName) {
         switch (packageName) {
@@ -104,7 +122,7 @@
             case "com.unionpay":
                 return R.drawable.share_card_up_pay;
             default:
-                return -1;
+                return NO_BUNDLED_ICON;
         }
     }
 }
